The print tree for a long-running bill carries no sums above the item level. A time section holds only its start time, and the bill itself only the restaurant name, start time and end time, so a layout cannot show what one round came to or what the whole bill comes to. Each section and the bill as a whole should also carry the summed needed amount, real amount and count, in that order, after the values already there. Existing values, flags, section order and children must keep their places, so that current layouts are unaffected.

The entry point here is buildArgument. It collects the non-null groups of the sheet, turns each into an ArrayPrintArgument with layout number 28, and wraps them all in a root argument with layout number 43. The values handed to a section are a single formatted start time. The values handed to the root are the restaurant name and the formatted start and end of the sheet. Nothing at either level says anything about money or quantity.

That is an awkward gap for a bill that grows over several rounds. The reason to split it by time is to see what each round contained, and the obvious next question is what each round cost. A layout that wants to answer it has only the children to work from, and would have to add up rows of mixed kinds, single dishes under food types on one side and combos on the other. The builder has the sheet items themselves, so it is the right place to do the adding.

The loop in buildArgument already visits every item of a group, but only to find out whether one of them is a combo. It skips null entries, sets hasCombo, and carries on to the end even after finding one. So a full pass over the items is paid for today and yields one boolean. The same pass can yield the three sums as well, which means the feature adds no extra walk over the data.

I put the running sums in a small private nested class, SheetTotals, with three long fields and the combo flag. One instance is filled per section by sumItems, and one instance in buildArgument gathers the sections through addTotals. The bill figure is therefore the sum of the section figures by construction, and the two levels cannot disagree because of a filter applied in one place and forgotten in the other.

An alternative is to keep six local variables in buildArgument and add to them inside the existing loop. It would work, but the method already juggles an index, a first flag and a combo flag, and both levels need the same three conversions at the end. Moving the section into getSectionArgument and the sums into their own type leaves the main loop with four plain steps: sum, accumulate, build, advance.

Another alternative is to read the sums back out of the child arguments after they are built. I reject that because it ties the sums to the slot positions of other layouts, and those positions could move without anyone thinking of the totals. Reading getNeedMony, getRealMony and getNum from each item avoids that dependency. It also settles how combos count: a combo contributes once, as an item, and its component products are never visited, so nothing is charged twice.

The order of summing and converting matters. The item figures are longs, and MoneyUtils.toDouble turns such a long into the double that goes into a value slot. I add the longs first and convert only when the slots are written. Converting each item first and adding doubles would invite small fractions that creep in over a long bill, which is the kind of bill this class is for.

Position matters just as much. The layouts probably read values by index, so the new values go strictly after the existing ones. For a section the start time stays at index 0 and the sums take 1, 2 and 3. For the root, the restaurant name and the two times stay at 0, 1 and 2, and the sums take 3, 4 and 5. The layout numbers, the child lists and the boolean arrays are the same as before. I still want to check that whatever reads layouts 28 and 43 does not depend on the length of the value array.

Take a sheet with two groups. The first holds a dish with needed 1200, real 1000 and num 100, then a null entry, then a combo with needed 3000, real 3000 and num 200. Today that section gets one value, its formatted start time, and the flags true and true. With the new lines it gets the start time followed by toDouble of 4200, 4000 and 300, and the flags are again true and true.

The second group holds a single dish with needed 500, real 500 and num 100. Its values go from the start time alone to the start time followed by toDouble of 500, 500 and 100, with flags false and false in both cases. The root goes from three values to six, the last three being toDouble of 4700, 4500 and 400. The null entry in the first group adds nothing, just as it has no influence on the combo flag today.

The empty cases fall out without special handling. A group whose item list is empty still produces a section, now with three zero sums after its start time. A sheet whose groups are all null produces no sections and a root whose sums are zero. I prefer zeros to leaving the slots out, because a layout can then rely on the slots being present whatever the sheet contains.

The combo flag deserves a careful look, since it moves. Today it is reset for each group and becomes true when any non-null item answers true to isCombo. In the new form every section has its own SheetTotals, which starts false and is set by the same test in addItem, so one section cannot leak the flag into the next. The first flag is still owned by buildArgument, passed into the section and cleared after it.

The callers need no attention. PrintType constructs this argument with itself and the record and calls print on it, and neither the constructor nor the signature of buildArgument changes. The printed paper should look the same until a layout starts reading the new slots, so I describe the slot order in the class comment, where someone working on a layout will look for it. The file header gets a sentence on the sums too.

A test should pin the value arrays of both levels for the two-group sheet above: the old values at their old indexes, the sums after them in the order needed, real, count. It should include the null item and a null group between the two real ones, check that the root sums equal the sums of the sections, and check that a combo with several components is counted once. A last case with no usable groups should confirm the three zeros on the root.

@@ -4,7 +4,9 @@
  * products. buildArgument is the entry point; it walks the sheet's groups and calls
  * getFoodTypeArguments and getComoArguments for each group, and those in turn call
  * getFoodArguments and getComoSingleFood. getComoSingleFood and the getDetails overloads share one
- * Product map per group, which is cleared and refilled for every combo item.
+ * Product map per group, which is cleared and refilled for every combo item. buildArgument also
+ * sums the items of each section and of the whole bill (see SheetTotals) and passes the sums on
+ * after the other values of the section and root arguments.
  */
 package com.px.print.argument;
 
@@ -32,6 +34,13 @@
 
 /**
  * 长期账单明细
+ * <p>
+ * Value slots, in order, of the two outer levels of the tree:
+ * <ul>
+ * <li>root (43): restaurant name, start time, end time, then the needed amount, real amount and
+ * count of the whole bill</li>
+ * <li>section (28): start time, then the needed amount, real amount and count of that section</li>
+ * </ul>
  */
 public class TimeFoodSheetArgument extends BaseArgument {
     public static final String TAG = "TimeFoodSheetArgument";
@@ -165,14 +174,46 @@
     }
 
     /**
+     * Adds up the non-null items of one group. A combo counts once, through its own item; its
+     * component products are not looked at.
+     */
+    private static SheetTotals sumItems(FoodSheetGroup foodSheetGroup) {
+        SheetTotals totals = new SheetTotals();
+        ArrayList<LongTimeFoodSheetItem> items = foodSheetGroup.getItems();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            LongTimeFoodSheetItem longTimeFoodSheetItem = items.get(i);
+            if (longTimeFoodSheetItem != null) {
+                totals.addItem(longTimeFoodSheetItem);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Builds the section of one time group: its start time followed by its sums, with the food
+     * type sections and the combo items as children. A group's combo child list is always built;
+     * the second flag tells the template whether any non-null item in the group is a combo.
+     */
+    private PrintArgument getSectionArgument(FoodSheetGroup foodSheetGroup, SheetTotals sectionTotals, boolean first) {
+        String formatTime = Clock.formatTime(foodSheetGroup.getStartTime());
+        return new ArrayPrintArgument(
+                sectionTotals.appendTo(new Object[]{formatTime}),
+                28,
+                new PrintArgument[][]{getFoodTypeArguments(foodSheetGroup), getComoArguments(foodSheetGroup)},
+                new boolean[]{first, sectionTotals.hasCombo});
+    }
+
+    /**
      * The width parameter is not used. Null groups are dropped first, so the section array has
-     * exactly one slot per non-null group, in array order.
+     * exactly one slot per non-null group, in array order. The sums of the bill are gathered from
+     * the sums of its sections, so both levels always agree.
      */
     @Override
     public PrintArgument buildArgument(int i) {
         FoodSheetGroup[] groups = this.timeFoodSheet.getGroups();
         int length = groups.length;
-        boolean hasCombo;
+        SheetTotals billTotals = new SheetTotals();
         LinkedHashMap<Integer, FoodSheetGroup> linkedHashMap = new LinkedHashMap<>();
         for (int i2 = 0; i2 < length; i2++) {
             if (groups[i2] != null) {
@@ -183,23 +224,16 @@
         int i3 = 0;
         boolean first = true;
         for (FoodSheetGroup foodSheetGroup : linkedHashMap.values()) {
-            String formatTime = Clock.formatTime(foodSheetGroup.getStartTime());
-            hasCombo = false;
-            // A group's combo child list is always built; this flag tells the template whether any
-            // non-null item in the group is a combo.
-            for(int j = 0; j < foodSheetGroup.getItems().size(); j++){
-                LongTimeFoodSheetItem food = foodSheetGroup.getItems().get(j);
-                if(food != null && food.isCombo()){
-                    hasCombo = true;
-                }
-            }
+            SheetTotals sectionTotals = sumItems(foodSheetGroup);
+            billTotals.addTotals(sectionTotals);
             // The first flag is true only for the first section, since first is cleared after each
             // row.
-            printArgumentArr[i3] = new ArrayPrintArgument(new Object[]{formatTime}, 28, new PrintArgument[][]{getFoodTypeArguments(foodSheetGroup), getComoArguments(foodSheetGroup)}, new boolean[]{first, hasCombo});
+            printArgumentArr[i3] = getSectionArgument(foodSheetGroup, sectionTotals, first);
             i3++;
             first = false;
         }
-        return new ArrayPrintArgument(new Object[]{this.printType.getPrintSource().getRestaurantName(), Clock.formatTime(this.timeFoodSheet.getStartTime()), Clock.formatTime(this.timeFoodSheet.getEndTime())}, 43, new PrintArgument[][]{printArgumentArr}, new boolean[]{true});
+        Object[] billValues = new Object[]{this.printType.getPrintSource().getRestaurantName(), Clock.formatTime(this.timeFoodSheet.getStartTime()), Clock.formatTime(this.timeFoodSheet.getEndTime())};
+        return new ArrayPrintArgument(billTotals.appendTo(billValues), 43, new PrintArgument[][]{printArgumentArr}, new boolean[]{true});
     }
 
     @Override
@@ -220,4 +254,45 @@
     public int getModelType() {
         return 42;
     }
+
+    /**
+     * Running sums over sheet items, used for one section and for the whole bill. The sums stay in
+     * the long units of the items and are converted only when they are written into value slots,
+     * so no rounding builds up over a long bill.
+     */
+    private static final class SheetTotals {
+        private long needMony;
+        private long realMony;
+        private long num;
+        private boolean hasCombo;
+
+        private void addItem(LongTimeFoodSheetItem longTimeFoodSheetItem) {
+            needMony += longTimeFoodSheetItem.getNeedMony();
+            realMony += longTimeFoodSheetItem.getRealMony();
+            num += longTimeFoodSheetItem.getNum();
+            if (longTimeFoodSheetItem.isCombo()) {
+                hasCombo = true;
+            }
+        }
+
+        private void addTotals(SheetTotals other) {
+            needMony += other.needMony;
+            realMony += other.realMony;
+            num += other.num;
+            hasCombo |= other.hasCombo;
+        }
+
+        /**
+         * Returns a new array with the given values first, at their old indexes, and the needed
+         * amount, real amount and count after them.
+         */
+        private Object[] appendTo(Object[] values) {
+            int length = values.length;
+            Object[] result = Arrays.copyOf(values, length + 3);
+            result[length] = Double.valueOf(MoneyUtils.toDouble(needMony));
+            result[length + 1] = Double.valueOf(MoneyUtils.toDouble(realMony));
+            result[length + 2] = Double.valueOf(MoneyUtils.toDouble(num));
+            return result;
+        }
+    }
 }
